Code that reads this response by numeric field id cannot look before it reads. The template is allowed to be null, yet asking whether it is present always throws, and an id the response does not serve only shows itself through an exception. Callers should be able to ask whether an id is served and whether its template is there, without copying a bare number, while reads keep behaving as they do.

The response holds one template, and the comment on the field says outright that it may be null. A caller working through field ids would naturally ask `isPresent` first, but that method ignores its arguments and throws what `ExceptionFactory.createAndThrow()` gives. Another route is to call `getValue` and compare the result with null, and that in turn throws `FieldAccessHelper.invalidField(field)` for any id except 3242771. That number stands as a bare literal inside the condition, so a caller has to repeat it to ask about the right field.

There are really two questions here: does this response serve the id, and if so, is a template there. I give each its own answer. A public constant, `TEMPLATE_FIELD`, names the id, a static `servesField` compares against it, and `getValue` uses `servesField` for its own check, so the query and the read cannot drift apart. `isPresent` then becomes a null test on `getValue(field)`. Testing `template` directly inside `isPresent` would be just as short, but it would need a second copy of the id check or would quietly accept every id.

The choice I weigh most is what `isPresent` does with an unknown id. Returning false is tempting, but it would make a wrong id look exactly like a missing template and hide the mistake. I let the rejection from `getValue` come through instead, and a caller who is unsure of the id can ask `servesField` first. The `parentType` argument stays unused, because the id alone selects the single field. I do not start rejecting a null there, since the answer does not depend on it.

Take a response built with a null template. Today `isPresent(3242771, "x")` throws; afterwards it returns false, and with a real template it returns true. For id 7, `isPresent` throws today and still throws, but the exception is now the one from `invalidField`, the same as `getValue(7)` gives. `servesField(7)` returns false without throwing, and `servesField(3242771)` returns true. `getValue` itself accepts and rejects exactly the same ids as before, because the condition is the same comparison moved behind a name.

The visible difference is therefore limited to `isPresent`, which gains a real answer for the served id and a different exception for the others. Code that relies on it always throwing is improbable, though that is worth a check among generic readers of these models. A test should pin down both answers of `isPresent` for the served id, the rejection of an unknown id by both `isPresent` and `getValue`, and both answers of `servesField`. It should also spell out 3242771 literally once, so that an accidental change to the constant is caught; the id probably comes from the response format and must not move.

@@ -15,6 +15,19 @@
      */
     public final SuggestedTemplate template;
 
+    /**
+     * Id of the only field this response serves, for use with getValue and isPresent.
+     */
+    public static final int TEMPLATE_FIELD = 3242771;
+
+    /**
+     * Tells whether getValue and isPresent accept the given id. It says nothing about whether a
+     * template is there; isPresent answers that.
+     */
+    public static boolean servesField(int field) {
+        return field == TEMPLATE_FIELD;
+    }
+
     @Override
     public final Boolean readBoolean(String name, int field) {
         Preconditions3.checkNotNullParameter(name, 2);
@@ -84,7 +97,7 @@
     @Override
     public final Object getValue(int field) {
         // Only the single field of this response is known.
-        if (field != 3242771) {
+        if (!servesField(field)) {
             // Any other id is rejected with the exception from FieldAccessHelper.invalidField, so
             // every reader routed through getValue fails the same way on an unknown field.
             throw FieldAccessHelper.invalidField(field);
@@ -164,9 +177,15 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Tells whether this response carries a template, so that callers can check before reading.
+     */
     @Override
     public final boolean isPresent(int field, String parentType) {
-        throw ExceptionFactory.createAndThrow();
+        // The id alone selects the single field, so parentType plays no part. An id that is not
+        // served is rejected by getValue instead of answering false, which would look the same as
+        // a missing template.
+        return getValue(field) != null;
     }
 
     @Override
